When a colour swatch cannot be set up from its layout, the failure says too little. If both the circle and the ring are missing, only the circle is reported. If the ring's background is absent or the wrong kind of drawable, nothing says which view is at fault. Failures should name every missing view, the layout and the actual background. The exception types should stay as they are.

The constructor tracks the id being looked up in i and passes its resource name into "Missing required view with ID: ". That id moves on to colorRing only once the circle has been found, so a missing circle hides whatever is wrong with the ring. The message also leaves out the layout, although the inflated resource is known right there. In setColor the ring's background is cast straight to GradientDrawable. A wrong drawable fails with a plain ClassCastException that at best names two classes, while a null background passes the cast and only fails later, when drawable is used. Neither failure points to the ring.

On the constructor's failure path I want to look for the ring as well when i still holds colorCircle, and append its name if it is missing too. The alternative is to do both lookups up front and flatten the nested conditions, but that rearranges the successful path just for the sake of a message. An extra lookup that runs only when construction is already failing costs nothing in normal use. The comment above the first lookup says the message names whichever view was missing first, so it has to be reworded to match.

Take a layout with neither view. Today the message ends in the resource name of colorCircle, something like :id/colorCircle after the package, and says nothing more. With the change it lists colorCircle, then colorRing, then "in layout" and the name of shared_color_picker_panel_color_item. If only the ring is missing, i is already colorRing, the extra lookup is skipped and the ring is named once. If only the circle is missing, the lookup finds the ring and the circle stands alone. The opening words of the message stay, so anything that searches for them still matches.

For the background I check the type just before the cast and throw with a message naming the ring, the layout and the class found. A ring with a ColorDrawable then reports android.graphics.drawable.ColorDrawable, and one without a background reports null. I considered logging a warning and skipping the stroke, but that would turn a broken layout into a ring of the wrong colour that is easy to overlook. So I keep failing, and keep the types: NullPointerException for an absent background, ClassCastException for a wrong one. The check sits after the circle is tinted, so that still happens first, as it does now. A proper GradientDrawable goes through to the same cast.

ColorPickerPanel constructs a swatch and calls setColor on it with a colour, so with a sound layout it sees no difference. A test can replace the background of the ring held in binding.secondary with a ColorDrawable, then with null, and pin the exception type and the named class in each case. The missing-view messages need a layout variant without the circle, without the ring, and without both. ErrorHelper.throwNullPointer presumably throws with the text it is given, which is worth confirming in that test, because the throw null after it would carry no message.

@@ -30,8 +30,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.shared_color_picker_panel_color_item, this, false);
         addView(view);
         int i = R.id.colorCircle;
-        // i follows the id being looked up, so the failure message names whichever view was
-        // missing first.
+        // i follows the id being looked up, so on failure it holds whichever view was missing
+        // first; the failure message starts from that one.
         View findViewByIdInChildren = WidgetUtils.findViewByIdInChildren(view, R.id.colorCircle);
         if (findViewByIdInChildren != null) {
             i = R.id.colorRing;
@@ -45,7 +45,15 @@
                 return;
             }
         }
-        ErrorHelper.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        Resources resources = view.getResources();
+        String missing = resources.getResourceName(i);
+        // A missing circle ends the lookups early, so the ring is checked here to report both
+        // views at once.
+        if (i == R.id.colorCircle && WidgetUtils.findViewByIdInChildren(view, R.id.colorRing) == null) {
+            missing = missing + ", " + resources.getResourceName(R.id.colorRing);
+        }
+        ErrorHelper.throwNullPointer("Missing required view with ID: " + missing + " in layout "
+                + resources.getResourceName(R.layout.shared_color_picker_panel_color_item));
         // throw null ends the constructor here; if it is reached, it throws a NullPointerException
         // itself.
         throw null;
@@ -61,6 +69,19 @@
         TaggedHolder taggedHolder = this.binding;
         ((View) taggedHolder.primary).setBackgroundTintList(ColorStateList.valueOf(i));
         Drawable background = ((View) taggedHolder.secondary).getBackground();
+        // The background comes from the layout, so a wrong one is reported with the view, the
+        // layout and the class that was found there.
+        if (!(background instanceof GradientDrawable)) {
+            Resources resources = getResources();
+            String message = "Background of " + resources.getResourceName(R.id.colorRing) + " in layout "
+                    + resources.getResourceName(R.layout.shared_color_picker_panel_color_item)
+                    + " must be a GradientDrawable but is "
+                    + (background != null ? background.getClass().getName() : "null");
+            if (background == null) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
         GradientDrawable drawable = (GradientDrawable) background;
         // The stroke width is 2 dp converted to pixels with rounding; at a density of 2.75 this
         // gives (int)(5.5 + 0.5) = 6 px.
